The IMA ad language is not reliably a two-letter code. A malformed first translation language makes the user's stored setting be ignored. A longer stored value is passed on uncut. Without translations, a short stored value crashes ad setup. The user's language should win, cut to two characters, with a safe fallback.

Today getUserLocale has two branches. When translations exist, it calls sharedPreferences.getString with a default of the first translation language cut by subSequence(0, 2). That default is evaluated before getString runs. So a first translation shorter than two characters throws StringIndexOutOfBoundsException even when the user has stored a language. The catch then returns "en", and the stored choice is silently dropped. The same branch returns the stored value untouched, although the comment promises a two-character ISO code. The else branch does call substring(0, 2), but it has no catch, so a stored value shorter than two characters throws out of setupIma.

Catching the exception around both branches would not help. That still throws away a valid stored setting whenever only the default is bad. Instead I want one rule applied to both the default and the stored value: cut to the first two characters, or use a fallback when the value is missing or too short. A small private helper taking a CharSequence and a fallback expresses this without exceptions. It works for the translation entry, which the code already treats through subSequence. It also works for the String that getString returns. The method then works out the default first, using "en" when translations are absent or malformed, and passes the stored value through the same helper with that default as the fallback.

Some examples show the change. With a first translation of "x" and a stored "de", the current code returns "en"; the new code returns "de". With translations starting "en-US" and a stored "pt-BR", the current code returns "pt-BR"; the new code returns "pt". With no translations and a stored "d", the current code throws; the new code returns "en". A stored value that is already two letters with a well-formed first translation or none, or no stored value with a well-formed first translation, gives the same result as before.

The javadoc needs to say that the result is cut to two characters and how fallbacks work. A test should pin down these cases: a malformed default alongside a valid stored value, an over-long stored value, and a too-short stored value both with and without translation languages. The preference key and the stored format stay untouched.

@@ -69,27 +69,20 @@
     }
 
     /**
-     * Returns the language stored in the settings by the user if present, otherwise the first
-     * language from the translations (or "en" when that one is malformed).
-     * Without translation languages, the stored language or "en" is used.
+     * Returns the two character code of the language stored in the settings by the user if
+     * present and well-formed, otherwise of the first language from the translations (or "en"
+     * when there is none or that one is malformed).
      */
     private static String getUserLocale(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        String defaultLanguage = "en";
         if (Translations.getLanguageValues().length > 0) {
-            try {
-                // The stored setting wins; the first translation language is cut to its first two
-                // characters, and a value shorter than two characters falls back to "en".
-                return sharedPreferences.getString(context.getString(R.string.key_language), Translations.getLanguageValues()[0].subSequence(0, 2).toString()); // returns language 2 char ISO code
-            } catch (StringIndexOutOfBoundsException e) {
-                //this means the Locale specified is malformed
-                return "en";
-            }
-        } else {
-            // A stored value shorter than two characters makes substring throw here, as this
-            // branch has no catch.
-            return sharedPreferences.getString(context.getString(R.string.key_language), "en").substring(0, 2);
-        }
+            defaultLanguage = toLanguageCode(Translations.getLanguageValues()[0], "en");
+        }
+        // The stored setting wins; it is cut to its first two characters like the default, and a
+        // value shorter than two characters falls back to the default.
+        return toLanguageCode(sharedPreferences.getString(context.getString(R.string.key_language), defaultLanguage), defaultLanguage); // returns language 2 char ISO code
     }
 
     /**
@@ -190,6 +183,17 @@
         }
     }
 
+    /**
+     * Cuts the given language value to its two character ISO code, or returns the fallback when
+     * the value is missing or shorter than two characters.
+     */
+    private static String toLanguageCode(CharSequence language, String fallback) {
+        if (language == null || language.length() < 2) {
+            return fallback;
+        }
+        return language.subSequence(0, 2).toString();
+    }
+
     public interface OnAdListener {
         void onAdStarted(GoogleIMAComponent googleIMAComponent);
 
